The line-based downloaders (httpToLocal, httpToLocal_2 and httpToTemp) decode the server's text with the device's default charset. They ignore any charset named in the response's Content-Type header. A feed served as GBK, for example, comes out as replacement characters in the local file.

These downloads should decode text using the charset the server declares. Callers should also be able to name a charset themselves, for servers that leave it out or state it wrongly.

Existing calls must keep working unchanged. The saved file should stay in the encoding that readers already expect.

Three of the four download methods in this class read the response as text rather than bytes: httpToLocal, httpToLocal_2 and httpToTemp. Each one wraps the stream in new InputStreamReader(inputStream) with no charset argument, reads it line by line, and writes every line back with getBytes(), which also has no charset argument. Both the decoding and the re-encoding therefore use the platform default charset. The server's own statement about its encoding never comes into play. httpToLocal already prints conn.getContentType() to the console, so the header is known to the code; it is just not used.

When the server's charset matches the device default, this round trip is harmless. When it does not, the decode step damages the text. The character 中 in GBK is the two bytes D6 D0. On a device whose default is UTF-8, D6 begins a two-byte sequence but D0 is not a continuation byte, and D0 followed by the line end is not valid either. The reader therefore produces two U+FFFD replacement characters, and the file receives EF BF BD EF BF BD. The original text cannot be recovered from the saved file, and the next reader of that file sees garbage. If the reader decoded with GBK, as the header would say, it would get U+4E2D, which the default-charset write stores as E4 B8 AD.

downloadXml is a different case. It copies raw bytes from the stream into the temp file and never decodes anything, so whatever the server sent arrives intact. It is not part of this problem, and I leave it alone. All the calls to it that I know of expect exactly that behaviour.

I want an order of precedence for choosing the charset. First comes a charset the caller names explicitly, because some servers omit the parameter and some state it wrongly. Next comes the charset in the Content-Type header. Last comes the platform default, which is exactly what happens today. A name the device does not know, or one that is malformed, is skipped rather than thrown, and the choice moves to the next source. That matters because an exception inside these methods ends in the catch and returns 4, or deletes the temp file in httpToTemp. A bad header value should not turn a good download into a failure.

The output side stays as it is. Local files continue to be written with getBytes() in the platform default. Whatever reads them afterwards probably opens them with the default charset too, so changing the write encoding would only move the mismatch somewhere else. With decoding now correct, the file ends up as proper default-charset text, which is what those readers already assume.

For the caller's choice, the natural fit in this class is a second signature for each of the three methods with an extra charset name at the end. The existing signatures remain and delegate with null. Every current call then compiles and behaves as before, except that the header is now honoured. Calls to httpToLocal with two arguments, such as the one made from DemandFragment_First, resolve to the old signature exactly as they do now. There is no ambiguity from overloading: httpToLocal_2(String) and httpToLocal_2(String, String) differ in arity, and the same holds for httpToTemp.

I considered a static field that sets the charset for all calls. The class already has two shared statics, back and count, and that pattern is risky when downloads run on several threads. A per-call argument avoids that problem. I also considered switching these methods to raw byte copying, as downloadXml does. That would change their output: they currently rewrite every line ending as CRLF, and httpToLocal has to inspect the first line for the NoUpdate marker. Both of those depend on reading text.

Parsing the header needs some care. Content-Type looks like application/json; charset=GBK, so I split on semicolons and skip the first element, which is the media type. I trim each parameter and match charset= case-insensitively using regionMatches. That avoids locale-dependent lowercasing and covers Charset=UTF-8. A quoted value such as charset="utf-8" has its quotes removed. A header with no charset parameter, for example plain text/plain, falls through to the default, which is today's behaviour. A null header, which getContentType returns when the server sends none, also falls through.

Lookup goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so a small helper that catches Exception and returns null keeps the selection logic simple and matches how this file handles errors elsewhere. Null and empty names are rejected before forName is called. That is the case when callers go through the old signatures and pass null.

The charset has to be picked after the response has arrived. In all three methods the reader is built inside the HTTP_OK branch, after connect() and getResponseCode(), so conn.getContentType() is safe to call at that point. The new reader construction takes pickCharset(conn, charsetName) right where the old one took only the stream. Nothing else in the flow moves: the temp naming, the NoUpdate check, the rename onto Configs.getFilePath(urlStr), and the return codes 1 to 4 all stay as they are.

The NoUpdate check deserves a quick note. The marker is ASCII, so it matches under any charset that is a superset of ASCII, including UTF-8 and GBK. A UTF-16 response would not have matched before either. So that check behaves the same as before for every realistic server, and the change only affects how the rest of the body is decoded.

Comments need updating in three places. The class header should now describe how the line-based methods choose their charset and that the local file is written in the platform default. The javadoc of each old signature should mention that the server's declared charset is used. The new signatures need documentation of the precedence and of the fallback for null or unknown names. The httpToTemp javadoc about the returned File being possibly deleted belongs on both variants, since the delegate returns whatever the full version returns.

Here are two examples under the new lines. Take a server that answers 200 with Content-Type text/plain; charset=GBK and a body of the bytes D6 D0 0A, fetched through httpToLocal_2(url). Today the saved file contains EF BF BD EF BF BD 0D 0A. Afterwards it contains E4 B8 AD 0D 0A, and the method returns 2 either way. Now take the same body with no charset in the header, fetched through httpToLocal_2(url, "GBK"). It gives the same correct file. Called without the name, it gives today's replacement characters, because nothing says the body is GBK.

A test should run a local HTTP endpoint and check the saved bytes, not just the return code. It should cover a declared GBK body, a quoted and mixed-case charset parameter, a header without a charset, an unknown charset name in the header (expecting a normal download decoded with the default rather than 4), and an explicit caller charset that overrides a wrong header. It should also confirm that httpToLocal still returns 1 and deletes its temp file when the first line carries NoUpdate.

@@ -4,7 +4,9 @@
  * httpToLocal_2 report their outcome through the static back, which every path sets before
  * returning. httpToTemp returns the temp file itself instead. Directories and final paths come
  * from Configs. The directory is only created when external storage is mounted; otherwise creating
- * the temp file can throw, which ends in the catch.
+ * the temp file can throw, which ends in the catch. The line-based methods decode the response
+ * with a charset the caller names, else the one in the Content-Type header, else the platform
+ * default, and write the local file in the platform default charset.
  */
 package com.garvavia.network;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * @ClassName:DownloadJsonToLocal
@@ -131,9 +134,18 @@
 	/**
 	 * Requests urlStr with index appended as text, so a urlStr ending in "p=" with index 3
 	 * requests "p=3". Returns 1 for no update, 2 for replaced, 3 for a non-200 response, 4 for an
-	 * exception.
+	 * exception. The text is decoded with the charset the server declares.
 	 */
 	public static int httpToLocal(String urlStr,int index){
+		return httpToLocal(urlStr, index, null);
+	}
+
+	/**
+	 * Same as httpToLocal(urlStr, index), but decodes the response with charsetName when it is a
+	 * charset known on this device; null or an unknown name falls back to the charset the server
+	 * declares, then to the platform default.
+	 */
+	public static int httpToLocal(String urlStr,int index,String charsetName){
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream out = null;
@@ -173,7 +185,8 @@
         int resCode = conn.getResponseCode();
         if(resCode==HttpURLConnection.HTTP_OK){
         	inputStream= conn.getInputStream();
-            buffer = new BufferedReader(new InputStreamReader(inputStream));
+            buffer = new BufferedReader(new InputStreamReader(inputStream,
+            		pickCharset(conn, charsetName)));
             String strLine = "";
             // Only the first line is checked for the NoUpdate marker; in that case nothing is
             // written, the temp file is removed and the existing final file stays.
@@ -226,9 +239,19 @@
 	
 	/**
 	 * Same flow as httpToLocal, but it requests urlStr unchanged, has no NoUpdate check and gives
-	 * the temp name a .txt suffix; it returns 2, 3 or 4.
+	 * the temp name a .txt suffix; it returns 2, 3 or 4. The text is decoded with the charset the
+	 * server declares.
 	 */
 	public static int httpToLocal_2(String urlStr){
+		return httpToLocal_2(urlStr, null);
+	}
+
+	/**
+	 * Same as httpToLocal_2(urlStr), but decodes the response with charsetName when it is a
+	 * charset known on this device; null or an unknown name falls back to the charset the server
+	 * declares, then to the platform default.
+	 */
+	public static int httpToLocal_2(String urlStr,String charsetName){
 
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -263,7 +286,8 @@
         int resCode = conn.getResponseCode();
         if(resCode==HttpURLConnection.HTTP_OK){
         	inputStream= conn.getInputStream();
-            buffer = new BufferedReader(new InputStreamReader(inputStream));
+            buffer = new BufferedReader(new InputStreamReader(inputStream,
+            		pickCharset(conn, charsetName)));
             String strLine = "";
             out = new FileOutputStream(tempfile);
             while ((strLine = buffer.readLine()) != null) {
@@ -299,9 +323,67 @@
 		
 	/**
 	 * Returns the temp File in every case. It is deleted on a non-200 response or a failed
-	 * download, so callers should check exists() before reading.
+	 * download, so callers should check exists() before reading. The text is decoded with the
+	 * charset the server declares.
 	 */
 	public static File httpToTemp(String urlStr){
+		return httpToTemp(urlStr, null);
+	}
+
+	/**
+	 * Picks the charset used to decode the response text: the one the caller names, otherwise the
+	 * charset parameter of the Content-Type header, otherwise the platform default. A name that is
+	 * unknown on this device falls through to the next choice instead of failing the download.
+	 */
+	private static Charset pickCharset(HttpURLConnection conn, String charsetName) {
+		Charset named = lookupCharset(charsetName);
+		if (named != null) {
+			return named;
+		}
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// 第一段是媒体类型,从第二段开始找 charset 参数
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String declared = part.substring(8).trim();
+					// 去掉可能的引号
+					if (declared.length() > 1 && declared.startsWith("\"")
+							&& declared.endsWith("\"")) {
+						declared = declared.substring(1, declared.length() - 1);
+					}
+					Charset found = lookupCharset(declared);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset for name, or null when name is null, empty, malformed or not supported.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as httpToTemp(urlStr), but decodes the response with charsetName when it is a charset
+	 * known on this device; null or an unknown name falls back to the charset the server declares,
+	 * then to the platform default. Returns the temp File in every case. It is deleted on a
+	 * non-200 response or a failed download, so callers should check exists() before reading.
+	 */
+	public static File httpToTemp(String urlStr,String charsetName){
 
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -336,7 +418,8 @@
         int resCode = conn.getResponseCode();
         if(resCode==HttpURLConnection.HTTP_OK){
         	inputStream= conn.getInputStream();
-            buffer = new BufferedReader(new InputStreamReader(inputStream));
+            buffer = new BufferedReader(new InputStreamReader(inputStream,
+            		pickCharset(conn, charsetName)));
             String strLine = "";
             out = new FileOutputStream(tempfile);
             while ((strLine = buffer.readLine()) != null) {
